Every two-button dialog from MaterialDialogFactory has its negative button fixed to btn_cancel. A screen that needs another wording there has to start from the dialog without buttons and repeat the live-activity check and button colors itself. The factory repeats that check and coloring in each builder too, so the copies can drift apart.

Callers should be able to choose the label of both buttons, with an optional callback on each, and get the standard colors and the usual null result. The live-activity check and the colors should be defined once for all builders. Existing functions must behave as they do today.

The factory has eight functions that actually construct a MaterialDialog: createDialog with only a context, showRecharge, createConfirmDialog with a callback, both createPositiveDialog overloads, createCancelConfirmDialog, createCustomDialog and createDialogWithCallbacks. Each of them starts with the same condition on context and ActivityUtils.isActivityAlive, and returns null when that condition fails. Seven of them then color the positive button, and the five with two buttons also color the negative one.

The functional gap is in those five. All of them pass R.string.btn_cancel to negativeButton, and no parameter lets a caller change it. The positive label is already flexible, because createCustomDialog takes it as message. A question such as "keep editing or discard" therefore cannot be asked with the standard dialog, since its negative button always carries the cancel label.

The only way around this today is createDialog(context), followed by adding both buttons and coloring them by hand. That moves knowledge of btn_color_negative and btn_color_positive into the screen, and it is easy to get the order wrong. The comment in createConfirmDialog says that the colors are set after both buttons exist, because getActionButton looks up buttons that have already been added. A caller who builds the pair alone has to know that as well.

I could add a ninth function with the same body and two label parameters. It would close the gap, but it would also be one more copy of the check and of the coloring. The fixed label is really a symptom of that structure: every variation needs a whole new body, so only a few variations were ever written. I prefer to fix the structure and let the new variant follow from it.

So I introduce one private function, assemble, which takes the context, an optional negative button and an optional positive button. It holds the only liveness check, adds whichever buttons it receives, and then colors exactly those buttons. A small private class, ActionButton, carries a label resource and a click callback. With it, an absent button is a single null. Separate label and callback parameters would allow a meaningless state, namely a callback for a button that has no label.

The new public function is createChoiceDialog. It takes context, negativeRes, positiveRes, cancelClick and oked, in that order. The callbacks keep the names and the order that createDialogWithCallbacks already uses, so a trailing Kotlin lambda lands on the positive button there too. The two labels are both Int, which means a caller could swap them without a type error. Negative before positive matches the order of the callbacks, and Kotlin callers can use named arguments where that helps.

I considered adding a defaulted negativeRes parameter to the existing functions instead. That is riskier. WheelView is Java and calls createConfirmCancelDialog through INSTANCE, and Java does not see Kotlin default arguments unless overloads are generated for them. Some names, such as createDialog and createConfirmDialog, are also already overloaded with an Int label and a callback, so another optional Int could make calls ambiguous or confusing. A new name leaves every existing signature alone.

Take createCustomDialog(activity, R.string.exchange, ok) with a live activity, which is how GameCoinsFragment uses it. Under the present lines, the negative button gets btn_cancel with a null click, the positive button gets exchange with ok as its click, and then the negative and positive colors are applied in that order. Under the new lines, assemble receives ActionButton(R.string.btn_cancel) and ActionButton(R.string.exchange, ok). It makes the same two button calls and the same two color calls in the same order.

The single-button case needs more care, because a shared function could easily touch a button that should not be there. For createPositiveDialog(activity, R.string.button_ok), the present code calls only positiveButton and colors only WhichButton.POSITIVE. In assemble the negative argument stays null, so negativeButton is not called and WhichButton.NEGATIVE is never looked up. For createDialog(activity), both arguments are null and the result is a plain MaterialDialog, as now.

A null context, or one whose activity is no longer alive, still gives null from every function. The only difference is that the ActionButton objects are created before the check runs instead of nothing being created at all. They only store an Int and a function reference, so this has no visible effect: no resource is resolved, and no dialog is constructed, before the check passes.

One small detail is the callback argument. createConfirmDialog currently calls negativeButton without a click, while createCancelConfirmDialog passes click = null explicitly. After the change both pass null through ActionButton, whose click defaults to null. The library's own default for that parameter is probably null too, and this file already treats the two forms as equivalent, so cancel stays without a callback in both functions.

Parameter names matter as much as types here, because BaseDramaListFragment calls createConfirmDialog with context as a named argument. I therefore keep every parameter name, including the odd ones: message in createCustomDialog, which is really a label resource, and actionCallback in createConfirmDialog. Nullability and return types stay the same as well, so callers that use safe calls on the result compile unchanged.

Some comments have to move with the code. The remark that each builder repeats the liveness check becomes false, so it goes away, and the reason why callers must handle null is stated at assemble instead. The explanation of why colors come last moves there too. The file header currently says that the two-button variants differ in the positive label, which is no longer the whole story once the negative label can be chosen, so it has to mention both labels and the shared function.

A test should pin down the new function first. With a live activity, both buttons carry the requested labels and the standard colors, and each button runs only its own callback. With a null context or a finished activity, the result is null. It is also worth checking one builder of each shape, with no buttons, one button and two buttons, and in particular that createPositiveDialog leaves the negative button hidden. These checks need a real or simulated activity, since MaterialDialog resolves its resources and views from the context.

@@ -2,8 +2,9 @@
  * Builds MaterialDialog instances with a standard set of action buttons and returns null whenever
  * the context is null or not a live activity. Many public names are aliases for a handful of
  * builders. These are one with no buttons, one with a single positive button, and several
- * cancel-plus-positive variants that differ in the positive label and in which callbacks they
- * attach. Builders only configure the dialog; showing it is left to the caller, for example
+ * variants with a negative and a positive button that differ in the labels and in which callbacks
+ * they attach. All of them go through assemble, which holds the liveness check and the button
+ * colors. Builders only configure the dialog; showing it is left to the caller, for example
  * through safeShow, which runs a setup block and then show inside a RuntimeException guard.
  */
 package com.live.honey.view
@@ -28,6 +29,43 @@
      */
     @JvmField
     val instance: MaterialDialogFactory = this
+
+    /**
+     * Label and optional click callback of one action button.
+     */
+    private class ActionButton(
+        @StringRes val labelRes: Int,
+        val click: ((MaterialDialog) -> Unit)? = null
+    )
+
+    /**
+     * Common path of every builder. A button that is null is neither added nor colored. The result
+     * is null unless context is a live activity, so every caller must handle a null result.
+     */
+    private fun assemble(
+        context: Context?,
+        negative: ActionButton? = null,
+        positive: ActionButton? = null
+    ): MaterialDialog? {
+        if (context == null || !ActivityUtils.isActivityAlive(context)) return null
+
+        return MaterialDialog(context).apply {
+            if (negative != null) {
+                negativeButton(negative.labelRes, click = negative.click)
+            }
+            if (positive != null) {
+                positiveButton(positive.labelRes, click = positive.click)
+            }
+            // Colors are set after the buttons exist, since getActionButton looks up buttons
+            // already added by the calls above.
+            if (negative != null) {
+                getActionButton(WhichButton.NEGATIVE).updateTextColor(UIUtil.getColor(R.color.btn_color_negative))
+            }
+            if (positive != null) {
+                getActionButton(WhichButton.POSITIVE).updateTextColor(UIUtil.getColor(R.color.btn_color_positive))
+            }
+        }
+    }
 
     fun MaterialDialog.safeShow(block: (MaterialDialog) -> Unit) {
         // If block throws a RuntimeException, show is skipped and the error is only logged; a
@@ -50,11 +88,7 @@
     /**
      * A dialog with no buttons; null unless context is a live activity.
      */
-    fun createDialog(context: Context?): MaterialDialog? {
-        // Each builder repeats this liveness check, so every caller must handle a null result.
-        if (context == null || !ActivityUtils.isActivityAlive(context)) return null
-        return MaterialDialog(context)
-    }
+    fun createDialog(context: Context?): MaterialDialog? = assemble(context)
 
     fun create(context: Context?): MaterialDialog? = createDialog(context)
 
@@ -141,41 +175,29 @@
         context: Context?,
         cancelClick: ((MaterialDialog) -> Unit)?,
         oked: ((MaterialDialog) -> Unit)?
-    ): MaterialDialog? {
-        if (context == null || !ActivityUtils.isActivityAlive(context)) return null
+    ): MaterialDialog? =
         // Builds without showing; the caller still calls show or safeShow.
-        return MaterialDialog(context).negativeButton(R.string.btn_cancel, click = cancelClick)
-            .positiveButton(R.string.text_recharge, click = oked).apply {
-                getActionButton(WhichButton.NEGATIVE).updateTextColor(UIUtil.getColor(R.color.btn_color_negative))
-                getActionButton(WhichButton.POSITIVE).updateTextColor(UIUtil.getColor(R.color.btn_color_positive))
-            }
-    }
-
-    fun createConfirmDialog(context: Context?, actionCallback: ((MaterialDialog) -> Unit)?): MaterialDialog? {
-        if (context == null || !ActivityUtils.isActivityAlive(context)) return null
-
-        // Cancel/confirm pair; actionCallback, when non-null, runs on confirm. Each button gets its own color
-        // resource.
-        return MaterialDialog(context).negativeButton(R.string.btn_cancel)
-            .positiveButton(R.string.btn_confirm, click = actionCallback).apply {
-                // Colors are set after both buttons exist, since getActionButton looks up buttons
-                // already added by the chained calls.
-                getActionButton(WhichButton.NEGATIVE).updateTextColor(UIUtil.getColor(R.color.btn_color_negative))
-                getActionButton(WhichButton.POSITIVE).updateTextColor(UIUtil.getColor(R.color.btn_color_positive))
-            }
-    }
+        assemble(
+            context,
+            negative = ActionButton(R.string.btn_cancel, cancelClick),
+            positive = ActionButton(R.string.text_recharge, oked)
+        )
+
+    /**
+     * Cancel/confirm pair; actionCallback, when non-null, runs on confirm.
+     */
+    fun createConfirmDialog(context: Context?, actionCallback: ((MaterialDialog) -> Unit)?): MaterialDialog? =
+        assemble(
+            context,
+            negative = ActionButton(R.string.btn_cancel),
+            positive = ActionButton(R.string.btn_confirm, actionCallback)
+        )
 
     /**
      * Only the positive button is added and colored; there is no cancel button.
      */
-    fun createPositiveDialog(context: Context?, @StringRes positiveRes: Int): MaterialDialog? {
-        if (context == null || !ActivityUtils.isActivityAlive(context)) return null
-
-        return MaterialDialog(context)
-            .positiveButton(positiveRes).apply {
-                getActionButton(WhichButton.POSITIVE).updateTextColor(UIUtil.getColor(R.color.btn_color_positive))
-            }
-    }
+    fun createPositiveDialog(context: Context?, @StringRes positiveRes: Int): MaterialDialog? =
+        assemble(context, positive = ActionButton(positiveRes))
 
     /**
      * Same as the overload above, with ok attached to the positive button.
@@ -184,27 +206,16 @@
         context: Context?,
         @StringRes positiveRes: Int,
         ok: ((MaterialDialog) -> Unit)?
-    ): MaterialDialog? {
-        if (context == null || !ActivityUtils.isActivityAlive(context)) return null
-
-        return MaterialDialog(context)
-            .positiveButton(positiveRes, click = ok).apply {
-                getActionButton(WhichButton.POSITIVE).updateTextColor(UIUtil.getColor(R.color.btn_color_positive))
-            }
-    }
+    ): MaterialDialog? = assemble(context, positive = ActionButton(positiveRes, ok))
 
     /**
      * Cancel/confirm pair with no callbacks on either button.
      */
-    fun createCancelConfirmDialog(context: Context?): MaterialDialog? {
-        if (context == null || !ActivityUtils.isActivityAlive(context)) return null
-
-        return MaterialDialog(context).negativeButton(R.string.btn_cancel, click = null)
-            .positiveButton(R.string.btn_confirm, click = null).apply {
-                getActionButton(WhichButton.NEGATIVE).updateTextColor(UIUtil.getColor(R.color.btn_color_negative))
-                getActionButton(WhichButton.POSITIVE).updateTextColor(UIUtil.getColor(R.color.btn_color_positive))
-            }
-    }
+    fun createCancelConfirmDialog(context: Context?): MaterialDialog? = assemble(
+        context,
+        negative = ActionButton(R.string.btn_cancel),
+        positive = ActionButton(R.string.btn_confirm)
+    )
 
     /**
      * message is used as the positive button's label resource, not as dialog body text; cancel has
@@ -214,15 +225,11 @@
         context: Context?,
         message: Int,
         oked: ((MaterialDialog) -> Unit)?
-    ): MaterialDialog? {
-        if (context == null || !ActivityUtils.isActivityAlive(context)) return null
-
-        return MaterialDialog(context).negativeButton(R.string.btn_cancel, click = null)
-            .positiveButton(message, click = oked).apply {
-                getActionButton(WhichButton.NEGATIVE).updateTextColor(UIUtil.getColor(R.color.btn_color_negative))
-                getActionButton(WhichButton.POSITIVE).updateTextColor(UIUtil.getColor(R.color.btn_color_positive))
-            }
-    }
+    ): MaterialDialog? = assemble(
+        context,
+        negative = ActionButton(R.string.btn_cancel),
+        positive = ActionButton(message, oked)
+    )
 
     /**
      * Same buttons and colors as createConfirmDialog, but the cancel button also gets its own
@@ -232,14 +239,27 @@
         context: Context?,
         cancelClick: ((MaterialDialog) -> Unit)?,
         oked: ((MaterialDialog) -> Unit)?
-    ): MaterialDialog? {
-        if (context == null || !ActivityUtils.isActivityAlive(context)) return null
-
-        return MaterialDialog(context).negativeButton(R.string.btn_cancel, click = cancelClick)
-            .positiveButton(R.string.btn_confirm, click = oked).apply {
-                getActionButton(WhichButton.NEGATIVE).updateTextColor(UIUtil.getColor(R.color.btn_color_negative))
-                getActionButton(WhichButton.POSITIVE).updateTextColor(UIUtil.getColor(R.color.btn_color_positive))
-            }
-    }
+    ): MaterialDialog? = assemble(
+        context,
+        negative = ActionButton(R.string.btn_cancel, cancelClick),
+        positive = ActionButton(R.string.btn_confirm, oked)
+    )
+
+    /**
+     * Two buttons with both labels chosen by the caller, for questions where the cancel label does
+     * not fit. cancelClick runs on the negative button and oked on the positive one; a null
+     * callback leaves that button without one.
+     */
+    fun createChoiceDialog(
+        context: Context?,
+        @StringRes negativeRes: Int,
+        @StringRes positiveRes: Int,
+        cancelClick: ((MaterialDialog) -> Unit)?,
+        oked: ((MaterialDialog) -> Unit)?
+    ): MaterialDialog? = assemble(
+        context,
+        negative = ActionButton(negativeRes, cancelClick),
+        positive = ActionButton(positiveRes, oked)
+    )
 
 }
